When a URL path passed in already carries a "#fragment", the query parameters are appended after it. The server never receives them, because everything after "#" is the fragment. A "?" inside the fragment also makes the builder join the first parameter with "&" instead of "?". The query should go before the fragment, and the fragment should stay at the end of the URL.

appendQuery works on the finished StringBuilder. It returns early when there are no parameters. Otherwise it sets hasQuery from whether the URL contains "?" anywhere, then appends each pair, starting with "?" or "&". It never checks for "#". Both paths that build a query go through this one method: the getNewUrl overload with explicit query parameters, and the requestType overload, which passes the leftover parameters for non-POST requests.

The cause is that the query is always appended to the very end of the builder. Take a path such as "/v1/help#faq" with the query {lang=en}. Today the result is the base, then "/v1/help#faq?lang=en". Anything after "#" is the fragment, so lang never reaches the server. A path "/v1/help#q?x" with the same map is worse: the "?" inside the fragment sets hasQuery, so the result ends "#q?x&lang=en". With the change these become "/v1/help?lang=en#faq" and "/v1/help?lang=en#q?x".

I fix this inside appendQuery and nowhere else, because it is the single place where a query is attached. The requestType overload calls it directly after building the path, so a fix in getNewUrl would miss that route. The approach: find the first "#" in the builder, cut the fragment off into a string, compute hasQuery on what remains, append the pairs, then append the fragment again. The early return for a null or empty map comes before all of this, so URLs without parameters come out exactly as today. If every entry is skipped, because its key or value is null, it only filled a placeholder, or its key was nothing but "&" or "?", the fragment goes back unchanged. The result is again identical to the input. URLs with no "#" take the same path as before: fragment is the empty string, hasQuery is computed on the whole builder, and nothing extra is appended.

On edge cases: a "#" cannot come from a filled placeholder, because fillPath encodes values with Uri.encode, which turns "#" into "%23". Query keys and values go through URLEncoder, so they cannot add a "#" either. Any "#" in the builder is therefore part of the base address or of the caller's path, and the first one marks where the fragment starts. A full http or https address passed as urlinterface is handled the same way. Those addresses are more likely to carry a fragment, probably when an address is opened in a web view rather than requested through Volley. The appendQuery comment needs a sentence about the fragment; the public comments on getNewUrl stay true.

A test should pin down four cases: the two examples above, a URL with a fragment and an empty query map (returned untouched), and the GET overload where the only parameter fills a placeholder and the path has a fragment. The existing cases without "#" must keep producing the same strings.

@@ -105,11 +105,18 @@
 
     /**
      * Appends key=value pairs; a leading "&" or "?" in a key is dropped. Keys that name a
-     * placeholder of skipPlaceholdersOf are left out.
+     * placeholder of skipPlaceholdersOf are left out. A "#fragment" already in the url stays at
+     * the end, after the query, and a "?" inside it does not count as an existing query.
      */
     private static void appendQuery(StringBuilder url, Map<String, String> parameters, String skipPlaceholdersOf) {
         if (parameters == null || parameters.isEmpty()) {
             return;
+        }
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url.setLength(hash);
         }
         boolean hasQuery = url.indexOf("?") >= 0;
         for (Map.Entry<String, String> e : parameters.entrySet()) {
@@ -130,6 +137,7 @@
             hasQuery = true;
             url.append(encode(key)).append('=').append(encode(e.getValue()));
         }
+        url.append(fragment);
     }
 
     private static String encode(String s) {
